On the password manager agent page, the hot desktop user, password and domain fields can always be edited, even when hot desktop login is switched off. The page already greys out the path field according to the store selection, but the hot desktop block has no such link. As a result, an administrator can type login data that has no effect and may assume it is active.

When the "use" switch is a check box, the three login fields should follow it. They should be enabled while hot desktop is used and disabled while it is not, both when the page opens and when the switch is toggled.

The page builds three sub-panels through nested ParamPanelBuilder instances. In the data sub-panel, the store and path rows are kept as LabeledParamGuiComp values. If the store input turns out to be a JComboBox, a ConfDlgDisableOnItemSel is registered as an action listener, and enableComps is called once with the current selected index so the path field starts in the right state. The hot desktop sub-panel gets no such treatment. Its four parameters go through a single addParams call, so no row handle is kept and nothing links the login fields to the "pmagent.hotdesktop.use" switch.

The cause is structural. Because addParams returns nothing the code keeps, there is nothing to attach a dependency to. So the first step is to add the four hot desktop parameters one at a time with addParam, which the file already uses and which returns a LabeledParamGuiComp. The order stays use, user, password, domain. paramPassword is still the parameter object that had the default encrypter set on it just before, so the encryption arrangement is unchanged. I expect addParam and addParams to lay rows out the same way in the builder. That is probably so, given that both feed the same builder, but it is worth checking visually.

For the link itself, the obvious candidate is ConfDlgDisableOnItemSel, because the store link uses it. However, it is constructed with an index and is driven by an action listener through enableComps(int), which is the shape of a combo-box selection. A check box has a selected state, not an index. Bending that class to fit would mean guessing at its semantics. So I write a small anonymous ItemListener that reads isSelected and applies it directly. I use an anonymous class rather than a lambda because the file uses raw JComboBox and older idioms. Keeping the locals final keeps the code valid on older language levels too.

The enabling is done by a private static helper, setInputsEnabled, which takes a boolean and a varargs list of rows. For each row it fetches getComp().getInputComp(). If the result is a java.awt.Component, it calls setEnabled on it. The instanceof check on getInputComp mirrors the existing JComboBox check, so it works whatever declared type that method has. The helper only touches input components, not labels. That is the least intrusive choice and matches what users interact with.

The guard matters. The store link applies only when the input is a JComboBox, and any other type leaves the path row alone. I follow the same rule: only when the use input is a JCheckBox does the link exist. Otherwise the login fields stay enabled as they are today. This keeps any future change of the use parameter's widget from breaking the page.

As with the store link, registering the listener does not fire it, so I call the helper once with the current selection right after registration. For example, if "pmagent.hotdesktop.use" is loaded as unchecked, today the page opens with user, password and domain editable. With the new lines, useCB.isSelected() is false, so all three inputs are disabled at once. If the loaded value is checked, isSelected() is true and the three stay enabled, exactly as today. When the user ticks the box later, itemStateChanged fires with isSelected() true and the fields become editable. Unticking disables them again.

Disabling an input only changes whether it can be edited. The values already in the fields remain, and they are probably still written back through the parameter set as before, since nothing in this class touches saving. So no stored setting or format changes. A user who switches hot desktop off and on again finds the previous login data still there, which is what I want.

A few comments need attention. The class header describes only the store/path link, so I extend it to mention the hot desktop switch. The password comment says the parameter is handed to the builder "together with the other hot desktop parameters". That becomes slightly inaccurate with separate calls, so I reword it to say it is added alongside them. The new row handles and the new link block get short comments in the style of the existing ones. Imports for JCheckBox, Component, ItemEvent and ItemListener are needed, all from the standard library.

The static mainPanel and the factory's doCreatePage are untouched. The factory still returns the panel of the construction it just ran, and callers of getMainPanel see the same panel as before, just with the new listener attached.

A test should build the page from a ParameterSet where the use parameter renders as a check box. It should assert that the user, password and domain input components are disabled when use starts false and enabled when it starts true. It should then toggle the check box via setSelected and assert that the three inputs follow. A second case should confirm that the store/path link still behaves as before, and that with a non-check-box use input all login inputs stay enabled.

@@ -3,7 +3,8 @@
  * store settings, and the account self-service address. Construction writes the finished panel to
  * a static field, and the nested factory reads it back through getMainPanel straight after
  * constructing, so it returns the panel of the construction it just ran. When the store input is a
- * combo box, its selection drives the enabled state of the path field.
+ * combo box, its selection drives the enabled state of the path field. When the hot desktop use
+ * input is a check box, its state drives the enabled state of the user, password and domain fields.
  */
 package de.zalrono.rm.confdlg.panels.security;
 
@@ -15,9 +16,14 @@
 import de.zalrono.rm.confdlglibs.crypt.ConfDlgIcaCrypt;
 import de.zalrono.rm.confdlglibs.uicomp.ConfDlgDisableOnItemSel;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class SecurityPwMgrAgentPanel {
 
@@ -42,14 +48,19 @@
         passwordPanel = new JPanel();
         
         Parameter paramPassword = ps.getParameter("pmagent.hotdesktop.crypt_password");
-        // The password parameter gets the default encrypter before it is handed to the builder
-        // together with the other hot desktop parameters.
+        // The password parameter gets the default encrypter before it is added to the builder
+        // alongside the other hot desktop parameters.
         paramPassword.setEncrypter(ConfDlgIcaCrypt.getDefaultInstance());
         
         ParamPanelBuilder ppb = new ParamPanelBuilder(mainPanel, true);
         hotDesktop = ppb.addPanel(false);
         ParamPanelBuilder ppbHotDesktop = new ParamPanelBuilder(hotDesktop, true);
-        ppbHotDesktop.addParams(ps.getParameter("pmagent.hotdesktop.use"), ps.getParameter("pmagent.hotdesktop.user"), paramPassword, ps.getParameter("pmagent.hotdesktop.domain"));
+        // The use row and the login rows are kept so the use switch below can reach their input
+        // components.
+        LabeledParamGuiComp useLPGC = ppbHotDesktop.addParam(ps.getParameter("pmagent.hotdesktop.use"));
+        final LabeledParamGuiComp userLPGC = ppbHotDesktop.addParam(ps.getParameter("pmagent.hotdesktop.user"));
+        final LabeledParamGuiComp passwordLPGC = ppbHotDesktop.addParam(paramPassword);
+        final LabeledParamGuiComp domainLPGC = ppbHotDesktop.addParam(ps.getParameter("pmagent.hotdesktop.domain"));
         
         dataPanel = ppb.addPanel();
         ParamPanelBuilder ppbData = new ParamPanelBuilder(dataPanel, true);
@@ -75,6 +86,30 @@
             // because registering the listener does not fire it.
             lsl.enableComps(cb.getSelectedIndex());
         }
+        
+        // The login rows follow the hot desktop use switch only when its input is a check box;
+        // any other input type leaves them always enabled.
+        if(useLPGC.getComp().getInputComp() instanceof JCheckBox) {
+            final JCheckBox useCB = (JCheckBox)useLPGC.getComp().getInputComp();
+            useCB.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    setInputsEnabled(useCB.isSelected(), userLPGC, passwordLPGC, domainLPGC);
+                }
+            });
+            // Registering the listener does not fire it, so the current state is applied once
+            // to set the login fields' starting state.
+            setInputsEnabled(useCB.isSelected(), userLPGC, passwordLPGC, domainLPGC);
+        }
+    }
+    
+    private static void setInputsEnabled(boolean enabled, LabeledParamGuiComp... rows) {
+        for(LabeledParamGuiComp row : rows) {
+            Object input = row.getComp().getInputComp();
+            if(input instanceof Component) {
+                ((Component)input).setEnabled(enabled);
+            }
+        }
     }
     
     public static JPanel getMainPanel() {
